Picking the placeholder avatar and its background for an anonymous member does too much work per call. Each lookup turns the last character of the id into a new string, then parses that string or matches it against string cases. List screens ask for both drawables for every anonymous row they bind, so this garbage is created while the user scrolls. For ordinary ids, make both lookups free of per-call string work. Every id must keep the avatar and background it gets today, including the 0 result for characters outside the mapping and the exceptions for empty or null ids.

The background lookup takes the last character of `memberId` and immediately goes back to strings. If the character is a digit, it builds a one-character string with `Character.toString` and hands it to `Integer.parseInt`. If not, it builds the same kind of string and switches on it. The avatar lookup starts the same way and, according to the class comment, runs the same mapping. So each call creates a short-lived string merely to learn a number from 0 to 9.

The letter path costs more than it looks. A switch on a string hashes the string, branches on the hash, and then confirms the match with `equals` before it reaches the right case. All of that settles a question about a single `char`. The boxed `Integer avatarIndex` is less serious, because values this small come from the boxing cache, but it still adds conversions that serve no purpose.

This matters because of where the methods are called. The review and visit adapters set both the image and the background of an anonymous user from the same id, so a bound row pays for the mapping twice. Binding happens during scrolling, which is the worst moment to produce garbage. I have no measurement, and a single call is cheap. The argument is simply that the work repeats and its answer never changes for a given character.

That last point decides the approach. The index depends only on one character, and ids realistically end in an ASCII digit or letter. I can therefore work out the answer for all 128 ASCII characters once, when the class loads, and keep the results in an `int` array. After that, a lookup reads the last character, compares it with the table length and reads one array slot. No string is created, and digits and letters cost the same.

The obvious alternative is arithmetic: subtract 'a' and take the remainder by ten, which is how the existing comment describes the letters. It would avoid the strings as well, and it needs no table. I prefer to keep the written-out cases as the single definition of the mapping and change only when they run. That way the assignment of letters to pictures is not re-expressed at all, and the price is a small array of 128 ints.

Remembering results per id is the other option I can think of, and it is a poor fit. A map keyed by id would grow with the number of members, would need a rule for dropping entries, and would hash the whole id to find an answer that rests on its final character. The character table has a fixed size and never needs invalidating.

The mapping moves into `computeAvatarIndex`, which takes a `char` and returns an `int`. It keeps the digit branch and the case labels of the avatar method. The parse and the string switch survive inside it, which is acceptable because it runs once per ASCII character during class loading. A second helper, `getAvatarIndex`, sits on the frequent path and chooses between the table and a direct computation.

With one mapping in place, the background method no longer needs its own copy of the switch. Its comment already promises that both methods pick the same index for any id, and today that promise depends on two long blocks being kept in step by hand. Sharing the helper makes it true by construction. I see this as a consequence of the performance work and not a separate goal, since otherwise both copies would need the same treatment.

The unmatched case needs care. At present the default branch of each method returns 0 straight away, without reading a list, and that 0 is not the same thing as index 0. A letter "a" has index 0 and must yield the first drawable, while an uppercase "A" must yield the plain number 0. If the table stored 0 for both, the uppercase id would suddenly receive a picture. So the table holds -1 for characters without a pair, and each public method turns that into 0.

There is also a trap in how the avatar method returns its result. A conditional expression mixing the literal 0 with an `Integer` list element has type `int`, so the element would be unboxed and boxed again on return. Resource ids are far outside the guaranteed boxing cache, so that would probably allocate on every call and undo part of the gain. A plain `if` with two returns hands back the `Integer` already stored in the list.

Characters beyond ASCII must keep their results too. `Character.isDigit` accepts digits from other scripts, and `Integer.parseInt` understands them: an id ending in the Arabic-Indic seven, U+0667, gives index 7 today. Its code is 1639, past the end of the table, so the lookup calls `computeAvatarIndex` directly and still gets 7. Such an id still pays for the string, which I accept because I expect it to be very rare. Other non-ASCII characters reach the default branch and end up as 0, as before.

Two ordinary inputs show the difference. For a background id ending in "7", the present code builds the string "7", parses it to 7 and reads list position 7; the new code reads the slot for character code 55, finds 7 and reads the same position. For an id ending in "k", the present code builds "k", hashes it, confirms the match and sets 0; the new code finds 0 in slot 107. Both read the first background. An id ending in "K" finds -1 in slot 75 and returns 0, which is what the default branch gives now.

Failure behaviour stays put because the last character is still read with `charAt(memberId.length() - 1)`. An empty id still throws `StringIndexOutOfBoundsException`, and a null one still throws `NullPointerException`. The public signatures remain the same, including the `Integer` return of one and the `int` return of the other, so callers compile untouched. The table is filled in a static initializer, which finishes before any other thread can use the class, and nothing writes to it afterwards, so it needs no locking.

A test should walk every ASCII character through both public methods and compare with expectations written out by hand: digits give their own value, a to z cycle through 0 to 9, and everything else returns 0. Comparing "a" with "A" guards the distinction between index 0 and no pair. One id ending in U+0667 covers the path past the table, and the empty and null ids pin the exceptions. The class comment should also mention the table, so that a later reader knows the mapping is evaluated at load time.

@@ -1,7 +1,8 @@
 /*
  * Maps a member id to a placeholder avatar drawable and a matching background drawable, chosen
  * from the last character of the id so the same id always gets the same pair. Both lookup methods
- * run the same character-to-index mapping and then read their own list at that index.
+ * share one character-to-index mapping and then read their own list at that index. The mapping is
+ * worked out once per ASCII character, when the class loads, and kept in a table.
  * ANONYM_AVATARS and ANONYM_BACKGROUNDS must therefore keep the same order for an avatar and its
  * background to match. Indices only run from 0 to 9, so only the first ten entries of each list
  * are ever selected by these methods.
@@ -64,6 +65,24 @@
     );
 
     /**
+     * Marks a last character that has no avatar/background pair. It differs from index 0, which
+     * is the first pair of the lists.
+     */
+    private static final int NO_AVATAR_INDEX = -1;
+
+    /**
+     * List index for each ASCII character, or NO_AVATAR_INDEX. Filled once so that the lookups,
+     * which run for every bound row, only read an array.
+     */
+    private static final int[] ASCII_AVATAR_INDICES = new int[128];
+
+    static {
+        for (char c = 0; c < ASCII_AVATAR_INDICES.length; c++) {
+            ASCII_AVATAR_INDICES[c] = computeAvatarIndex(c);
+        }
+    }
+
+    /**
      * Reads the last character of memberId, so an empty id throws StringIndexOutOfBoundsException
      * and a null one throws NullPointerException. A digit is used directly as the index: an id
      * ending in "7" gives index 7, which is ic_anonym_8_foreground. A lowercase letter is folded
@@ -71,8 +90,33 @@
      * share index 0 with "a".
      */
     public static Integer getRandomAvatarResource(final String memberId) {
+        int avatarIndex = getAvatarIndex(memberId);
+
+        // Not a conditional expression: that would unbox the list entry and box it again.
+        if (avatarIndex == NO_AVATAR_INDEX) {
+            return 0;
+        }
+
+        return ANONYM_AVATARS.get(avatarIndex);
+    }
+
+    /**
+     * Characters beyond ASCII are rare and computed directly, as some of them are digits too.
+     */
+    private static int getAvatarIndex(final String memberId) {
         char lastChar = memberId.charAt(memberId.length() - 1);
-        Integer avatarIndex = 0;
+
+        return lastChar < ASCII_AVATAR_INDICES.length
+                ? ASCII_AVATAR_INDICES[lastChar]
+                : computeAvatarIndex(lastChar);
+    }
+
+    /**
+     * Defines the character-to-index mapping. It creates strings, so frequent lookups should go
+     * through getAvatarIndex instead.
+     */
+    private static int computeAvatarIndex(final char lastChar) {
+        int avatarIndex = 0;
 
         if (Character.isDigit(lastChar)) {
             avatarIndex = Integer.parseInt(Character.toString(lastChar));
@@ -127,14 +171,14 @@
                 case "t":
                     avatarIndex = 9;
                     break;
-                // Returns the raw index 0 without reading ANONYM_AVATARS, so for an unmatched
-                // character the caller receives 0 rather than an entry from the list.
+                // Both lookup methods turn this into 0, so for an unmatched character the caller
+                // receives 0 rather than an entry from a list.
                 default:
-                    return avatarIndex;
+                    return NO_AVATAR_INDEX;
             }
         }
 
-        return ANONYM_AVATARS.get(avatarIndex);
+        return avatarIndex;
     }
 
     /**
@@ -143,65 +187,11 @@
      * auto-unboxed to the primitive int return type.
      */
     public static int getRandomBackgroundResource(final String memberId) {
-        char lastChar = memberId.charAt(memberId.length() - 1);
-        Integer avatarIndex = 0;
+        int avatarIndex = getAvatarIndex(memberId);
 
-        if (Character.isDigit(lastChar)) {
-            avatarIndex = Integer.parseInt(Character.toString(lastChar));
-        }
-        else {
-            switch (Character.toString(lastChar)) {
-                case "a":
-                case "k":
-                case "u":
-                    avatarIndex = 0;
-                    break;
-                case "b":
-                case "l":
-                case "v":
-                    avatarIndex = 1;
-                    break;
-                case "c":
-                case "m":
-                case "w":
-                    avatarIndex = 2;
-                    break;
-                case "d":
-                case "n":
-                case "x":
-                    avatarIndex = 3;
-                    break;
-                case "e":
-                case "o":
-                case "y":
-                    avatarIndex = 4;
-                    break;
-                case "f":
-                case "p":
-                case "z":
-                    avatarIndex = 5;
-                    break;
-                case "g":
-                case "q":
-                    avatarIndex = 6;
-                    break;
-                case "h":
-                case "r":
-                    avatarIndex = 7;
-                    break;
-                case "i":
-                case "s":
-                    avatarIndex = 8;
-                    break;
-                case "j":
-                case "t":
-                    avatarIndex = 9;
-                    break;
-                // Unmatched characters return 0 here as well, mirroring the default branch of the
-                // avatar method.
-                default:
-                    return 0;
-            }
+        // Unmatched characters return 0 here as well, mirroring the avatar method.
+        if (avatarIndex == NO_AVATAR_INDEX) {
+            return 0;
         }
 
         return ANONYM_BACKGROUNDS.get(avatarIndex);
